Deleting a circle relies on the row position remembered when the row was last bound. If the list shrinks or reloads while the confirmation dialog is open or the request is in flight, the wrong circle can be deleted or removed, or the app can crash. The delete should always target the circle the user tapped.

Today the delete icon's listener calls deleteCircle with the `position` captured in bindItem. The confirm button reads `circlePages.get(position)` to build the id and type parameters. On success, `circlePages.remove(position)` removes the row and the adapter is notified at that same index. Nothing checks that the index still points at the same item.

The list can change between those moments. RefreshCircle probably triggers a reload. The list can also be swapped through setCirclePages or appended to. Take a list of 5 where the dialog opens on position 4, and the list reloads to 3 items before the user confirms. `circlePages.get(4)` then throws IndexOutOfBoundsException inside a click handler, outside bindItem's try block, so the app crashes. If the list instead grows or reorders, the request deletes whatever now sits at index 4. The same stale index is used again in onResponse for the local removal.

I could just add bounds checks around each `get(position)` and `remove(position)`. That stops the crash but still lets a shifted list delete or hide the wrong circle. Instead I resolve the item once, when the icon is tapped. The tap reads `holder.getAdapterPosition()`, which is current at tap time, and drops the tap when it is negative or past the list. That item is passed to deleteCircle, so the signature takes a CirclePage instead of an int. The method is private, so no caller outside the adapter is affected.

The id and type now come from that captured item. On success, the row is found again with `indexOf`, which probably compares by identity because CirclePage likely does not override equals. The row is removed and notified only when `index >= 0`. RefreshCircle is still posted in every success case, so a reloaded list picks up the server change anyway.

In the example above, the new code sends the delete for the circle the user actually tapped. If the reload built new objects, `indexOf` gives -1, nothing is removed locally, and the refresh does the rest. In the normal case, deleting the item at 2 of 5 finds it at 2, removes it, and rebinds the rest as before.

The comments that describe bind-time positions are no longer true, so I rewrite them. A test should pin down a list that is replaced between opening the dialog and confirming: no exception, the correct id is sent, and no unrelated row is removed.

@@ -171,12 +171,16 @@
                 }
                 // This replaces the listener the ViewHolder constructor put on ivDelete, so once a
                 // row is bound, a tap on the icon opens the confirmation dialog instead of
-                // reaching OnItemClickListener. The position captured here is the one this row was
-                // bound at.
+                // reaching OnItemClickListener. The position is read at tap time, because the one
+                // this row was bound at goes stale when rows are inserted or removed; taps on a
+                // row without a current position in the list are dropped.
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteCircle(position);
+                        int current = holder.getAdapterPosition();
+                        if (current >= 0 && current < circlePages.size()) {
+                            deleteCircle(circlePages.get(current));
+                        }
                     }
                 });
                 LogUtils.logDebug("msgs", "\n" + circlePage.getFcnagreennum() + "\n" + circlePage.getContent() + "\n" + circlePage.getImgurl() + "\n" + circlePage.getStart() + "\n" + circlePage.getTitleid() + "\n" + circlePage.getType() + "\n" + circlePage.getUsername());
@@ -186,20 +190,21 @@
         }
     }
 
-    // Asks for confirmation, then deletes the item on the server and removes it from the list.
-    private void deleteCircle(final int position) {
+    // Asks for confirmation, then deletes the given item on the server and removes it from the
+    // list if it is still there.
+    private void deleteCircle(final CirclePage target) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context).create().setTitle("消息提示")
                 .setMessage("圈子删除后不能恢复，确定要删除吗？")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Title id and type are read from circlePages when the user confirms,
-                        // using the position from the last bind; the access token is
-                        // AppApplication.cachedName.
+                        // Title id and type come from the item chosen when the icon was tapped,
+                        // so a list change while the dialog is open cannot redirect the delete;
+                        // the access token is AppApplication.cachedName.
                         OkHttpUtils.get().url("https://api.finance-app.example/Api/Tpersonal/deleteCircle")
                                 .addParams("accesstoken", AppApplication.cachedName)
-                                .addParams("id", circlePages.get(position).getTitleid())
-                                .addParams("type", circlePages.get(position).getType())
+                                .addParams("id", target.getTitleid())
+                                .addParams("type", target.getType())
                                 .addParams("versionCode", "2.2.4")
                                 .addParams("apptype", "2")
                                 .build()
@@ -216,16 +221,19 @@
                                             JSONObject jsonObject = new JSONObject(response);
                                             String code = jsonObject.getString("code");
                                             // Success needs both code "200" and msg "success".
-                                            // After the removal, every row is rebound so each
-                                            // remaining delete listener captures its shifted
-                                            // position. For example, deleting position 2 of 5
-                                            // leaves 4 rows, and the former row 3 is rebound as
-                                            // position 2. RefreshCircle then makes
-                                            // CircleFragment.getCircle reload the list.
+                                            // The item is looked up again, since the list may
+                                            // have shifted or been reloaded during the request;
+                                            // if it is gone, nothing is removed locally, and
+                                            // otherwise every row is rebound after the removal.
+                                            // RefreshCircle then makes CircleFragment.getCircle
+                                            // reload the list in either case.
                                             if ("200".equals(code) && "success".equals(jsonObject.getString("msg"))) {
-                                                circlePages.remove(position);
-                                                CircleAdapter.this.notifyItemRemoved(position);
-                                                CircleAdapter.this.notifyItemRangeChanged(0, circlePages.size());
+                                                int index = circlePages.indexOf(target);
+                                                if (index >= 0) {
+                                                    circlePages.remove(index);
+                                                    CircleAdapter.this.notifyItemRemoved(index);
+                                                    CircleAdapter.this.notifyItemRangeChanged(0, circlePages.size());
+                                                }
                                                 EventBus.getDefault().post(new RefreshCircle());
                                             } else if ("404".equals(code)) {
                                                 // Code "404" asks AccessTokenRequester for a new
